Editing one of a customer's extra phone numbers in the other-phones list does not stick. The dialog updates the row it shows, closes and calls back, but only newly added phones are written into the definitions, set on the session and saved. An edited number therefore lives only in the on-screen list and in whatever the caller reloads. Once the definitions are loaded again, the old value comes back. Edits should be stored the same way additions are, so a corrected number survives. Cancel, and screens that never edit, should behave exactly as they do now.

The dialog has two ways of changing a phone. The add button builds a template OtherPhonePojo and opens PhoneDialog with 0. When that returns, onPhoneAdded appends the result to the adapter and to modal.getCustomerTel(), pushes modal into AppSession, calls saveDefinitionAsync, dismisses and calls onDone. Tapping a row goes through onItemClicked to PhoneDialog with the phone's own id. The result comes back to onPhoneEdited, which only calls adapter.updatePhone(phone, index), dismisses and calls onDone. The definitions are never touched on that path, and neither the session nor the saved copy hears about the edit.

That asymmetry is the gap. The header comment describes it plainly: added phones are written into the definitions, edited ones are not. From the user's side this looks like a bug, but what is really missing is a feature: persisting edits. Nothing in this class ever tried to do that.

What happens today depends on how PhoneDialog returns its result, and I have not checked that yet. If it hands back a fresh object, the definitions keep the old object and the edit is simply gone after the dialog closes, unless the caller reloads from something other than the definitions. If it mutates the passed object in place, the in-memory definitions probably already reflect the change, because the list the caller passes is probably filtered out of the same definitions. Even then, nothing calls setDefinitions or saveDefinitionAsync, so the stored copy keeps the old number. Either way the edit is lost, and the fix has to cover both cases.

To replace the stored phone I first have to find it in modal.getCustomerTel(). The position in the dialog's list is no help, because the dialog's list and the definitions' list are different lists. The caller passes a filtered list for one customer, so position 1 here could be index 3 there. I need a stable way to find the matching entry.

The most reliable key is the object itself. If the rows were taken out of the definitions, the element at phones.get(position) is the very same instance stored in getCustomerTel(). So onItemClicked captures that instance as original before opening PhoneDialog, and the search looks for it by reference. I use == rather than indexOf because I do not know whether OtherPhonePojo overrides equals. A value-based equals could match a different phone that happens to have the same fields.

When the caller built its list from copies, identity finds nothing. So there is a second pass that matches on getPhoneId(). I capture that id as an Object before PhoneDialog runs, in case the dialog mutates the phone, and compare with Objects.equals. That comparison works whether getPhoneId returns a primitive, which gets boxed, or a wrapper type; == on boxed values would fail for larger ids. The import for java.util.Objects comes along with this.

The id fallback has a known weakness. Several stored phones could share an id; the add template passes 1 as its first constructor argument, and that may be the id. In that case the first match wins. That is why identity is tried first, and why the id pass is only a fallback. If neither pass finds anything, the helper reports false and I skip saving. I deliberately do not append the edited phone as if it were new, because that would create a duplicate of a phone the definitions may hold under a different key. The adapter still shows the edit, which is no worse than today.

When a match is found, the entry is replaced with set(storedIndex, phone). If PhoneDialog returned the same instance, this writes the object over itself, which is harmless. After that the same two calls that onPhoneAdded makes are needed: setting the definitions on the session and saving them asynchronously. Instead of copying those two lines, I pull them into a small private saveDefinitions method and have both paths use it. The add path keeps its order: adapter, list, session, save, dismiss, onDone. Nothing there changes in effect.

I also considered having onPhoneEdited write back to the definitions by scanning for the new phone's id. That breaks if the id itself was edited, and it reads the id after PhoneDialog may already have changed it. Capturing original and originalId in onItemClicked, inside the lambda's closure, avoids both problems and needs no new fields. A field such as selectedIndex would be the other obvious place to keep this, but it is reset in show and never updated. Relying on it would just move the problem.

The listener contract stays exactly as it is. PhoneListener keeps its single onDone method, so DeliveryActivity's this::reloadOtherPhones method reference still compiles. onDone is still called once after an edit, after an add and after cancel, always following dismiss. The only difference a caller can notice is that, after an edit, the session's definitions now hold the new phone and a save has been started. So whatever reloadOtherPhones reads from the session should now show the edited number.

Take an example. The dialog shows phones A (id 7) and B (id 9), taken from a customerTel list where they sit at indices 2 and 3. Say PhoneDialog returns a new object B' for B. Today, tapping row 1 and saving B' makes adapter row 1 show B', while customerTel index 3 still holds B and nothing is saved. With the change, the identity pass finds B at index 3 and replaces it with B'. setDefinitions and saveDefinitionAsync then run before dismiss and onDone.

Second example: the caller gave the dialog copies, so identity fails. Editing the copy with id 9 makes the second pass compare each stored id with the boxed 9, find index 3, and replace and save as above. If the stored list has no phone with id 9 at all, nothing is replaced, saveDefinitions is not called, and the result matches today's behaviour. The header comment needs a small correction so that it says edited phones are stored too, and the comment in onItemClicked should mention the captured original.

A test should check several things. After an edit, getCustomerTel() holds the returned phone at the original's stored index and not at the dialog's position, and setDefinitions has been called. With copies, the id match is used. With no match, the definitions list is left alone and no save happens. Cancel triggers onDone without saving, and the add path appends and saves once, as before.

@@ -2,8 +2,9 @@
  * Lists a customer's extra phone numbers and lets the user edit one or add a new one through
  * PhoneDialog. show stores the activity, definitions, mode and list, then init wires the buttons
  * and setupAdapter builds the list. Any finished edit, add or cancel closes this dialog and calls
- * the listener's single onDone callback. Added phones are also written into the definitions, which
- * are set on the session and saved.
+ * the listener's single onDone callback. Added phones are also written into the definitions, and
+ * edited phones replace their stored counterpart there; in both cases the definitions are then set
+ * on the session and saved.
  */
 package com.valridex.olivepos.orders.dellivery.dialogs;
 
@@ -27,6 +28,7 @@
 import com.valridex.olivepos.wrappers.OtherPhonePojo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OtherPhoneDialog extends ApiActivity {
     PhoneListener listener;
@@ -101,18 +103,64 @@
 
     private void onItemClicked(RecyclerView.ViewHolder holder, int position) {
         // The tapped phone opens in PhoneDialog with its own id as the second argument; the edited
-        // result comes back with the same position.
-        PhoneDialog.newInstance().show(activity, phones.get(position).getPhoneId(), phones.get(position), phone -> {
-            onPhoneEdited(position, phone);
+        // result comes back with the same position, together with the phone and id as they were
+        // before the edit so the stored copy in the definitions can be found again.
+        OtherPhonePojo original = phones.get(position);
+        Object originalId = original.getPhoneId();
+        PhoneDialog.newInstance().show(activity, original.getPhoneId(), original, phone -> {
+            onPhoneEdited(position, original, originalId, phone);
         });
     }
 
-    private void onPhoneEdited(int index, OtherPhonePojo phone) {
+    private void onPhoneEdited(int index, OtherPhonePojo original, Object originalId, OtherPhonePojo phone) {
         // The edited phone replaces the row at the same index through the adapter, then the dialog
         // closes and the listener is told.
         adapter.updatePhone(phone, index);
+        // The definitions keep their own list of customer phones; without this the edit would only
+        // live in the adapter and be lost the next time the definitions are loaded.
+        if (replaceStoredPhone(original, originalId, phone)) {
+            saveDefinitions();
+        }
         dialog.dismiss();
         listener.onDone();
+    }
+
+    /**
+     * Replaces the definitions' copy of an edited phone. The very instance shown in the list is
+     * looked for first; if the list was built from copies, the first stored phone with the id the
+     * phone had before editing is used instead. Returns false when no stored phone matches, in
+     * which case the definitions are left untouched.
+     */
+    private boolean replaceStoredPhone(OtherPhonePojo original, Object originalId, OtherPhonePojo phone) {
+        List<OtherPhonePojo> stored = modal.getCustomerTel();
+        int storedIndex = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i) == original) {
+                storedIndex = i;
+                break;
+            }
+        }
+        if (storedIndex < 0) {
+            for (int i = 0; i < stored.size(); i++) {
+                if (Objects.equals(stored.get(i).getPhoneId(), originalId)) {
+                    storedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (storedIndex < 0) {
+            return false;
+        }
+        stored.set(storedIndex, phone);
+        return true;
+    }
+
+    /**
+     * Sets the definitions on the session and saves them asynchronously.
+     */
+    private void saveDefinitions() {
+        AppSession.getInstance().setDefinitions(modal);
+        AppController.getInstance().saveDefinitionAsync(modal);
     }
 
     private void onPhoneAdded(OtherPhonePojo otherPhonePojo) {
@@ -120,8 +168,7 @@
         // The new phone is also appended to the definitions' customer phone list, which is then
         // set on the session and saved asynchronously.
         modal.getCustomerTel().add(otherPhonePojo);
-        AppSession.getInstance().setDefinitions(modal);
-        AppController.getInstance().saveDefinitionAsync(modal);
+        saveDefinitions();
         dialog.dismiss();
         listener.onDone();
     }
